An order line carries its quantity, its unit price and a line total, but the total is just another field. Nothing can work it out from the quantity and price, and nothing can tell whether a stored total still matches them. Every caller that builds an item multiplies by hand. After a quantity changes, the total silently goes stale. I want the order line itself to produce its total from quantity and item price, and to store it on request. It should also be able to report whether the stored total agrees. The product must never overflow silently.

Today the order line is a plain bean. The class comment says the accessors only read and write fields, and every field starts as null. The comment on getItemTotal spells out the gap. With itemNum 3 and itemProductPrice 100, itemTotal stays null until someone calls setItemTotal. A later change to itemNum does not update it. The one object that holds quantity, price and total together has no way to relate them.

The cause is simply that itemTotal is stored rather than derived, and the class offers nothing in between. Code that fills an item has to multiply outside the class. The test fixture that builds order rows does exactly that: it calls setItemTotal with num times price and then sums getItemTotal into an order amount. Each place that does this repeats the formula and its own rules about nulls.

I want three operations on the line itself. The first computes the total without touching state. The second computes it and stores it in itemTotal. The third answers whether the stored total agrees with the quantity and price. I call them computeItemTotal, refreshItemTotal and hasConsistentItemTotal.

I rule out making setItemNum and setItemProductPrice recompute itemTotal on every call. This entity is almost certainly filled by a persistence or JSON mapper through its setters, in an order I do not control. If the total were recomputed eagerly, a stored total read from a row could be overwritten by whatever pair of values happened to be set last. It might be overwritten with null if the total's setter ran first. That would change what existing readers get from getItemTotal, and the task does not ask for that. So the derivation stays on request. The existing comment's statement, that a later change to itemNum does not update the total, stays true, and I keep it.

Naming matters here more than usual because this is a bean. A method named getComputedItemTotal or isItemTotalConsistent would be picked up as a property by bean-based serializers. The entity would then grow new keys in any JSON it is turned into. I choose names that are not getter or setter shapes: computeItemTotal, refreshItemTotal and hasConsistentItemTotal. For the same reason I add no fields. The serialized form and serialVersionUID stay exactly as they are.

The formula is itemNum times itemProductPrice, and only that. There are two discount fields and two price fields whose meaning this class does not define. The fixture sets itemProductDiscount to 10 and still stores num times price as the total. So applying a discount here would probably contradict how totals are produced today. productPrice is documented as the original price and kept separate from itemProductPrice. The line is sold at itemProductPrice, so that is the one that multiplies. I note this on the discount setter and on getProductPrice so nobody assumes either feeds the total.

Nulls get an explicit rule. If itemNum or itemProductPrice is null, computeItemTotal returns null rather than zero. An unfilled line should not look like a free line. One test in the cart area deliberately sets itemNum to null on a bad item, so this case is real. refreshItemTotal stores whatever computeItemTotal returns, so a line missing its quantity ends up with a null total. That is consistent: no total can be stated for it.

Overflow is the other edge. Both operands are Integer, and plain int multiplication wraps without warning. With itemNum 100000 and itemProductPrice 100000, the true product is 10000000000. A wrapped int multiplication would yield 1410065408, a plausible-looking positive number. I use Math.multiplyExact on the unboxed values, so that case throws ArithmeticException instead. This is standard library and needs no import. refreshItemTotal computes first and assigns afterwards, so when the exception is thrown the previously stored itemTotal is left as it was.

hasConsistentItemTotal returns false when itemTotal is null, and false when the computed value is null. It also returns false when the multiplication would overflow. A stored int can never equal a product that does not fit in an int, so catching the ArithmeticException there and answering false is accurate, not a cover-up. Otherwise it compares the two Integer values with equals, not with ==. Identity comparison of boxed values outside the small cache range would give wrong answers for ordinary totals like 300.

Example under the present lines: an item with itemNum 3 and itemProductPrice 100 reports getItemTotal as null, and there is no way to ask the item what it should be. Under the new lines, computeItemTotal returns 300, getItemTotal is still null, and hasConsistentItemTotal is false. After refreshItemTotal, which returns 300, getItemTotal is 300 and the check is true. A second example: calling setItemNum(4) on that refreshed item leaves getItemTotal at 300, and the check turns false. Another refreshItemTotal stores 400.

The comments need mending where the new behaviour makes them incomplete or false. The class comment says the accessors only read and write fields. It stays true of the accessors, but I add that the line total can be computed and stored on request and that no setter recomputes it. The getItemTotal comment keeps its example and now names refreshItemTotal as the other way the total gets set. It also says computeItemTotal yields 300 for that item without storing anything. setItemNum and setItemProductPrice get short comments saying they leave itemTotal alone, so a reader of either setter knows to refresh.

Existing callers are unaffected. Every setter and getter keeps its signature and body. The fixture that sets itemTotal to num times price and sums it still gets the same values. The admin service that reads getItemNum and getItemProductType sees no difference. Nothing in the new methods runs unless someone calls them.

A test should pin down several things. computeItemTotal returns 300 for 3 and 100 while leaving itemTotal null. It returns null when either operand is null, and it throws ArithmeticException for 100000 by 100000. refreshItemTotal stores and returns the value, and leaves an earlier total untouched when it throws. hasConsistentItemTotal is true after a refresh and false after the quantity changes. It is also worth asserting that an item filled the way the fixture fills it already reports a consistent total, since num times price is exactly the rule.

@@ -3,8 +3,10 @@
  * product id, type, name, picture, price, discount, colour and status, a quantity and a line
  * total. Two pairs of fields sit side by side, itemProductPrice with productPrice and
  * itemProductDiscount with productDiscount, and the class keeps the two fields of each pair
- * independently. The accessors only read and write fields, all of which start as null. The class
- * inherits Object equality, so two items with the same itemId are still unequal.
+ * independently. The accessors only read and write fields, all of which start as null. The line
+ * total can be worked out on request as itemNum times itemProductPrice, and stored into itemTotal
+ * on request as well; no setter recomputes it on its own. The class inherits Object equality, so
+ * two items with the same itemId are still unequal.
  */
 package com.cyvetix.wechat.core.entity.order;
 
@@ -148,13 +150,18 @@
         return itemNum;
     }
 
+    /**
+     * Stores the quantity only; itemTotal is left as it is. Call refreshItemTotal afterwards to
+     * bring the stored total in line with the new quantity.
+     */
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
     }
 
     /**
-     * Not derived here: with itemNum 3 and itemProductPrice 100, itemTotal stays null until
-     * setItemTotal is called, and a later change to itemNum does not update it.
+     * Returns the stored total only: with itemNum 3 and itemProductPrice 100, itemTotal stays null
+     * until setItemTotal or refreshItemTotal is called, and a later change to itemNum does not
+     * update it. computeItemTotal gives 300 for that item without storing anything.
      */
     public Integer getItemTotal() {
         return itemTotal;
@@ -164,6 +171,55 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Works out the line total as itemNum times itemProductPrice without reading or writing the
+     * stored itemTotal. Returns null when itemNum or itemProductPrice is null, so an item that is
+     * not filled in yet gives no total rather than zero. Neither itemProductDiscount nor
+     * productDiscount is applied, and productPrice takes no part in it.
+     *
+     * @return the product of itemNum and itemProductPrice, or null
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Integer computeItemTotal() {
+        if (itemNum == null || itemProductPrice == null) {
+            return null;
+        }
+        return Math.multiplyExact(itemNum.intValue(), itemProductPrice.intValue());
+    }
+
+    /**
+     * Stores the result of computeItemTotal in itemTotal and returns it. When itemNum or
+     * itemProductPrice is null the stored total becomes null as well. When the product does not
+     * fit in an int the ArithmeticException propagates and itemTotal keeps its previous value.
+     *
+     * @return the total now stored in itemTotal, or null
+     */
+    public Integer refreshItemTotal() {
+        Integer total = computeItemTotal();
+        this.itemTotal = total;
+        return total;
+    }
+
+    /**
+     * Tells whether the stored itemTotal equals itemNum times itemProductPrice. Returns false when
+     * itemTotal, itemNum or itemProductPrice is null, and false when the product does not fit in
+     * an int, since no stored total can equal it then.
+     *
+     * @return true only if the stored total matches the computed one
+     */
+    public boolean hasConsistentItemTotal() {
+        if (itemTotal == null) {
+            return false;
+        }
+        Integer expected;
+        try {
+            expected = computeItemTotal();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return expected != null && expected.equals(itemTotal);
+    }
+
     public String getItemProductName() {
         return itemProductName;
     }
@@ -178,7 +234,7 @@
 
     /**
      * Writes itemProductDiscount only; productDiscount keeps its own value, so the two can differ
-     * for the same item.
+     * for the same item. Neither discount enters computeItemTotal.
      */
     public void setItemProductDiscount(Integer itemProductDiscount) {
         this.itemProductDiscount = itemProductDiscount;
@@ -188,6 +244,10 @@
         return itemProductPrice;
     }
 
+    /**
+     * Stores the item price only; itemTotal is left as it is. Call refreshItemTotal afterwards to
+     * bring the stored total in line with the new price.
+     */
     public void setItemProductPrice(Integer itemProductPrice) {
         this.itemProductPrice = itemProductPrice;
     }
@@ -210,7 +270,7 @@
 
     /**
      * Returns productPrice, a field separate from itemProductPrice; updating one never changes the
-     * other.
+     * other. computeItemTotal uses itemProductPrice, never productPrice.
      */
     public Integer getProductPrice() {
         return productPrice;
